The horizontal kind list loses track of its highlight. When its list is replaced, the highlight stays at the old index, so it lands on a different entry, or on none if the new list is shorter. The replacement also does not refresh the rows by itself. In addition, every tap rebinds the whole list just to move one highlight.

Keep the highlight on the entry with the same name after a replacement, falling back to the first entry, without notifying the click listener. Replacing the list should refresh it. A tap should redraw only the rows whose highlight changes, and every tap must still reach the listener.

The adapter stores its highlight as a bare index, selectedPosition, and onBindViewHolder compares each row's position with it. That works as long as the list never changes. setData, however, only assigns items and leaves selectedPosition alone, so after a replacement the index points at whatever entry now occupies that slot. The existing comments state both halves of this: the index is never checked against items.size, and setData makes no notify call.

Take a list named Skin, Hair, Teeth, Eyes with Teeth highlighted, so selectedPosition is 2. If setData receives Skin, Teeth, the present code keeps 2 while the only valid positions are 0 and 1, and no row is highlighted after the next rebind. If it receives Eyes, Skin, Hair instead, index 2 is valid, but the highlight now sits on Hair, which the user never tapped. With the new setData, the first replacement moves selectedPosition to 1, where Teeth now is. The second finds no Teeth and sets selectedPosition to 0, so Eyes is highlighted.

I use the name to recognise the entry because it is the one property of Kind this adapter already reads, and it is what the user sees. Comparing Kind objects with equals would depend on how that class defines equality, which I would have to check, and a freshly loaded list probably holds new instances. Clamping the index to the new size would be shorter, but it would only cure the missing highlight and would still mark the wrong entry after a reorder. Falling back to 0 matches the adapter's initial state, where the first entry is highlighted before any tap.

Names might repeat, so setData first checks whether the current index is still valid and still carries the same name, and only searches otherwise. Without that check, a highlight on the second of two equal names would jump to the first one on every refresh. If the old list was empty there is no name to look for, the search normally finds nothing, and coerceAtLeast(0) turns the -1 into 0. An empty new list also ends at 0, which is harmless because nothing is bound. If a caller passes the same list object after changing it in place, the old name can no longer be recovered, so the index stays when it is in range and becomes 0 when it is not.

setData now also calls notifyDataSetChanged. This matters more once taps stop rebinding everything, because today a tap happens to pick up a list that was replaced without a notification. YiWenYiDaActivity calls adapter.notifyDataSetChanged() itself, and that call remains valid: a second notification before the next layout is redundant but does no harm.

The tap handler is the other half. With row 0 highlighted and twelve entries, a tap on row 3 currently sets selectedPosition to 3 and invalidates all twelve positions, although only rows 0 and 3 look different afterwards. The new handler remembers the previous index and calls notifyItemChanged for 0 and for 3. Tapping row 3 again changes no highlight, so it requests no rebind, but listener.onItemClick(3) still runs, as it does today. The order is also preserved, since selectedPosition is updated before the listener is called.

A plain notifyItemChanged would bring in the default item animator's cross-fade between two holders, which looks like a flicker on a small strip. I therefore pass a payload and override the three-argument onBindViewHolder, so an attached row redraws only its highlight on the same holder. RecyclerView may drop payloads, for instance when the row is not attached, and then hands over an empty list. That case, and any payload this adapter does not know, goes to super, which performs the full bind. For this to work, the highlight branch has to be callable on its own, so it becomes bindSelection, used by both paths with its contents unchanged. The click listener is set only in the full bind, which is sufficient because a highlight change does not alter a row's position.

One consequence deserves attention. When the highlighted name disappears, the highlight moves to the first entry without a call to onItemClick. Calling the listener from setData would present a data refresh as a user tap, and could trigger another load in a screen that loads on click. Whether the activity keeps its own idea of the chosen entry still has to be checked.

Tests should pin down the two replacements above, a repeated name whose index is kept, and an empty list followed by a filled one. For taps, an adapter data observer should see exactly positions 0 and 3 change when row 3 is tapped from row 0, and no change on a second tap, with the listener called both times.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of Kind names in which one position is highlighted with an indicator
  * image and the theme text color. selectedPosition starts at 0. A tap stores the tapped position,
- * rebinds every row so the highlight moves, and then passes the position to the listener.
+ * requests a rebind of the old and the new row only, and then passes the position to the listener.
+ * Replacing the list keeps the highlight on the entry with the same name.
  */
 package com.alnebex.app.adapter
 
@@ -21,9 +22,14 @@
     RecyclerView.Adapter<HorizontalWDAdapter.ViewHolder>() {
     /**
      * Index into items of the highlighted row. It starts at 0, so the first entry is highlighted
-     * before any tap, and it is never checked against items.size.
+     * before any tap. setData moves it along when the highlighted entry changes its place.
      */
     private var selectedPosition = 0
+
+    private companion object {
+        /** Marks a rebind that only has to redraw the highlight of a row. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     interface OnItemClickListener {
         fun onItemClick(position: Int)
@@ -36,6 +42,30 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.textView.text= items[position].name
+        bindSelection(holder, position)
+        // The lambda keeps the bind-time position. For example, with row 0 selected, tapping row 3
+        // sets selectedPosition to 3 and requests a rebind of rows 0 and 3 before onItemClick(3)
+        // runs. Tapping the selected row again only calls the listener.
+        holder.itemView.setOnClickListener {
+            if (position != selectedPosition) {
+                val previous = selectedPosition
+                selectedPosition = position
+                notifyItemChanged(previous, PAYLOAD_SELECTION)
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+            listener.onItemClick(position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         if (position == selectedPosition) {
             holder.imageView.setImageResource(R.mipmap.sy_pp_xz)
             holder.imageView.visibility = View.VISIBLE
@@ -48,25 +78,24 @@
             val paint: TextPaint = holder.textView.paint
             paint.isFakeBoldText = false
         }
-        // The lambda keeps the bind-time position. For example, with row 0 selected, tapping row 3
-        // sets selectedPosition to 3, and notifyDataSetChanged rebinds all rows, so row 0 hides
-        // its image and row 3 shows it before onItemClick(3) runs.
-        holder.itemView.setOnClickListener {
-            selectedPosition = position
-            notifyDataSetChanged()
-            listener.onItemClick(position)
-        }
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
     /**
-     * Only the list reference is replaced. No notify call happens here, and selectedPosition keeps
-     * its old index.
+     * Replaces the list and refreshes all rows. The highlight follows the entry with the same name,
+     * or goes to the first entry if that name is gone. The listener is not called for this.
      */
     fun setData(its: List<Kind>) {
+        val selectedName = items.getOrNull(selectedPosition)?.name
+        // An index that still fits is kept, so that repeated names do not move the highlight.
+        val keepsIndex = selectedPosition in its.indices && its[selectedPosition].name == selectedName
+        if (!keepsIndex) {
+            selectedPosition = its.indexOfFirst { it.name == selectedName }.coerceAtLeast(0)
+        }
         items=its
+        notifyDataSetChanged()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
